Every image download in the loader goes through a generic stream copy. It reads 1 KB at a time into a byte stream that starts tiny, grows by repeated copying, and is copied once more at the end. That happens even when the server states the exact body size up front. With five downloads running at once, this means extra allocations and extra passes over every payload. The download path should use the announced size when there is one, and read in larger chunks otherwise. The returned bytes must stay exactly the same for every caller, including truncated or mislabelled responses.

Today `RunnableTask.run` opens the connection, takes its input stream and hands it to `getBytesFromInputStream(ins)`. That helper creates a `ByteArrayOutputStream` with its default capacity and loops on `is.read(buffer)` with a 1024-byte buffer. It then closes the output stream and returns `os.toByteArray()`. Nothing about the response is used to size anything. The connection usually knows the body length through `getContentLength()`, but that number is ignored.

The cost shows up on this exact path. Take a 200,000-byte JPEG. The loop needs 196 reads, the last one partial, plus one more read that returns -1. The output stream's backing array is reallocated and copied each time the payload outgrows it, several times in all. Then `toByteArray()` allocates a fresh 200,000-byte array and copies everything once more. So the payload is copied a handful of times and several throwaway arrays of growing size are left behind.

This happens on up to five pool threads at once, right before a decode that itself needs a large allocation. It is the kind of garbage churn that causes collector pauses while a list of images is scrolling. The bytes are only needed once, to feed `BitmapFactory.decodeByteArray` or `getResizedBitmap(data)`.

My plan is to give the helper an optional length hint. When the hint is positive and reasonable, the helper allocates one array of exactly that size and fills it in place with `read(data, offset, remaining)` until it is full or the stream ends. For the same 200,000-byte image with Content-Length 200000, the result is one allocation, reads of whatever size the stream delivers, one extra single-byte read that returns -1, and no final copy. The array handed to the decoder is the one the bytes were read into.

The hint cannot be trusted blindly, because `data.length` matters downstream. The `> 50000` threshold in `run` and both decode calls use `data.length` as the payload size. A stale zero tail would change which decode path is taken and feed garbage to the decoder.

There are two ways the hint can be wrong, and each must be handled.
- **Body shorter than announced.** I return `Arrays.copyOf(data, offset)`, which is exactly the bytes that arrived, as the old loop would have produced.
- **Body longer than announced.** After the array is full I probe with a single `read()`. If that is not -1, I move the filled array and the probed byte into a `ByteArrayOutputStream` and continue with the ordinary loop.

Either way, the bytes returned match the old behaviour byte for byte. An exception in the middle of a read still propagates as an `IOException`, which `run` already turns into `imgGetFail`.

A further risk is a header announcing something enormous while the body is small. Allocating that up front would be worse than today. So the hint is only honoured up to a cap, which I set at 8 MB; anything larger falls back to the unknown-length path. Zero and -1 also take that path. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. It probably also returns -1 when the platform transparently decompresses a gzip body and drops the header.

On the unknown-length path I keep the stream copy but start it at 16 KB and read 8 KB at a time. That cuts the number of read calls eightfold and removes the first several growth steps for typical thumbnails.

I considered two alternatives.
- **Wrapping the stream in a `BufferedInputStream`.** This would only add another copy; the real waste is in the output side.
- **Changing the existing one-argument method in place to take the hint.** Another utility reads HTTP response bodies as UTF-8 text through `getBytesFromInputStream(is)`, so that signature has to stay.

Instead the one-argument method delegates with a hint of -1. It keeps its contract and simply gets the bigger buffer. The shared copy loop goes into a small private helper, used by both the fallback path and the longer-than-announced path. The only change inside `run` is passing `httpURLConnection.getContentLength()` along with the stream, plus a comment explaining why. The `java.util.Arrays` import has to be added for `copyOf`. The sizes become named constants next to the other fields, so the reasoning behind them sits in one place.

Caching, the 50000-byte threshold, rounding, message codes and the `finally` disconnect are all untouched. So are the stream-closing behaviour and the public `getBytesFromInputStream(InputStream)` signature.

A test should pin down four cases, using plain `ByteArrayInputStream`s:
- a hint equal to the body length returns the same contents and length;
- a hint larger than the body returns only the real bytes;
- a hint smaller than the body returns the full body;
- a hint of -1, and one above the cap, behave like the one-argument method.

For example, a 10-byte body with hint 10 yields 10 bytes. With hint 4 it still yields all 10. With hint 50 it yields 10 bytes, not 50.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +44,12 @@
 	private int imgGetSuccess;
 	private int imgGetFail;
 	private boolean isMakeRound = false;
+	// 读取网络流时每次读取的字节数
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	// 长度未知时输出流的初始容量
+	private static final int DEFAULT_STREAM_CAPACITY = 16 * 1024;
+	// Declared lengths above this are not trusted for up-front allocation.
+	private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
 
 	public ImageCacheUtil(Context context, Handler handler) {
 		this.context = context;
@@ -107,7 +114,10 @@
 				URL url = new URL(imageUrl);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				InputStream ins = httpURLConnection.getInputStream();
-				byte[] data = getBytesFromInputStream(ins);
+				// The declared length (or -1 when unknown) lets the body be read straight into one
+				// array of the right size.
+				byte[] data = getBytesFromInputStream(ins,
+						httpURLConnection.getContentLength());
 				Bitmap bmp;
 				// Payloads over 50000 bytes take the two-pass downsampling decode, aiming near 320
 				// px per side; smaller ones decode at full size.
@@ -247,15 +257,55 @@
 
 	public static byte[] getBytesFromInputStream(InputStream is)
 			throws IOException {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		return getBytesFromInputStream(is, -1);
+	}
+
+	/**
+	 * Reads the whole stream. A positive expectedLength up to MAX_PRESIZED_LENGTH is a hint used
+	 * to fill one exactly sized array; the result always holds exactly the bytes the stream gave,
+	 * whether it ends early or runs past the hint.
+	 */
+	public static byte[] getBytesFromInputStream(InputStream is, int expectedLength)
+			throws IOException {
+		if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+			byte[] data = new byte[expectedLength];
+			int offset = 0;
+			int len;
+			while (offset < expectedLength
+					&& (len = is.read(data, offset, expectedLength - offset)) != -1) {
+				offset += len;
+			}
+			if (offset < expectedLength) {
+				// 流提前结束，只返回实际读到的字节
+				return Arrays.copyOf(data, offset);
+			}
+			int next = is.read();
+			if (next == -1) {
+				return data;
+			}
+			// 实际内容比声明的长，继续读取剩余部分
+			ByteArrayOutputStream os = new ByteArrayOutputStream(expectedLength
+					+ READ_BUFFER_SIZE);
+			os.write(data, 0, expectedLength);
+			os.write(next);
+			copyStream(is, os);
+			os.close();
+			return os.toByteArray();
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream(DEFAULT_STREAM_CAPACITY);
+		copyStream(is, os);
+		os.close();
+		return os.toByteArray();
+	}
+
+	private static void copyStream(InputStream is, ByteArrayOutputStream os)
+			throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int len;
 		// 将inStream字节数组写入到outStream
 		while ((len = is.read(buffer)) != -1) {
 			os.write(buffer, 0, len);
 		}
-		os.close();
-		return os.toByteArray();
 	}
 
 	public static Bitmap getResizedBitmap(String filename) {
